The hotline dialog always offers to call, even on devices with no telephony, such as Wi-Fi tablets. There the user gets a call button on a device that cannot place calls, and no convenient way to take the number elsewhere. On such devices the dialog should offer to copy the number to the clipboard instead. Devices with telephony should keep the dialog they have today.

showHotlineDialog builds one dialog with the hotline number as its content, a cancel button on the left and a call button on the right. The right button always reads R.string.call, and its listener always passes the number to AppUtils.dial before dismissing the dialog. Nothing in that path asks whether the device can make a phone call. On a tablet without telephony the only action besides cancelling is therefore one the hardware does not support. The user who wants the number has to write it down by hand.

The smallest useful answer is to keep the dialog and change what the right button does when there is no telephony. PackageManager.FEATURE_TELEPHONY states this directly, and the check needs no permission. I considered testing whether some app resolves a dial intent, but package visibility rules from Android 11 on can hide the dialer unless the manifest declares it, so a normal phone could wrongly lose its call button. The cost of the feature check is that a tablet with only an internet calling app will also be offered copying, which I accept because the number can still be pasted there.

Take a phone that reports FEATURE_TELEPHONY. Today the right button shows R.string.call, and tapping it dials R.string.HOTLINEValue and closes the dialog; with the new code canCall is true and the same three things happen. Now take a Wi-Fi tablet that does not report the feature. Today it gets the same call label and the same AppUtils.dial call. With the new code canCall is false, the button shows the platform's own android.R.string.copy label, and tapping it puts the text of R.string.HOTLINEValue on the clipboard and closes the dialog. Using the platform label means no new string resource is needed and the text follows the system translations.

The dialog is built only while hotlineDialog is null and is reused afterwards, so the check belongs inside that block, next to the label and the listener that depend on it. Both use the same canCall value, so the label can never promise one action while the listener performs the other. I also read the number once into a local, so that the text shown, the number dialled and the text copied are plainly the same string. Copying gives no message of its own: recent Android versions show a clipboard confirmation themselves, and on older ones the closing dialog is the only sign.

showHotlineDialog keeps its name and signature, which matters because ActivitySettingSkipBinding holds a SettingNavigationActions as its click variable. The clipboard helper can be private, since only the listener needs it. A test should cover the dialog with the telephony feature present and absent, checking the right button's label in each case. It should also check that a tap without telephony leaves the hotline number as the primary clip and never reaches AppUtils.dial, and that a second opening shows the same button.

@@ -6,6 +6,10 @@
  */
 package com.sl.module_bleskip.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -94,26 +98,45 @@
                 .show(supportFragmentManager, "ErrorAlertDialogFragment")
         }
 
+        /**
+         * 客服热线弹窗：支持电话功能的设备可拨打，不支持的设备可复制号码
+         */
         fun showHotlineDialog() {
             // The dialog is built only the first time. Later taps show the same instance.
             if (hotlineDialog == null) {
+                val hotline = getString(R.string.HOTLINEValue)
+                // Decides both the label and the action of the right button.
+                val canCall = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
                 hotlineDialog = NormalCircleBtnChangeDialog.Builder(this@SettingActivity)
                     .setWidth(0.7f)
                     .setCancelable(false)
                     .setLeftButtonTextColor(R.color.color_666666)
                     .setLeftGradient(false)
-                    .setContentText(getString(R.string.HOTLINEValue))
+                    .setContentText(hotline)
                     .setLeftButtonText(getString(R.string.cancel))
-                    .setRightButtonText(getString(R.string.call))
+                    .setRightButtonText(getString(if (canCall) R.string.call else android.R.string.copy))
                     .setLeftClickListener(View.OnClickListener { hotlineDialog?.dismiss() })
                     .setRightClickListener(View.OnClickListener {
-                        // The number that is dialled is the same string shown as the dialog text.
-                        AppUtils.dial(this@SettingActivity, getString(R.string.HOTLINEValue))
+                        // The number that is dialled or copied is the same string shown as the
+                        // dialog text.
+                        if (canCall) {
+                            AppUtils.dial(this@SettingActivity, hotline)
+                        } else {
+                            copyHotline(hotline)
+                        }
                         hotlineDialog?.dismiss()
                     })
                     .createWithLayout(R.layout.widget_dialog_round_normal_new)
             }
             hotlineDialog?.show()
         }
+
+        /**
+         * 复制热线号码到剪贴板
+         */
+        private fun copyHotline(hotline: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline))
+        }
     }
 }
